The scanned contacts screen fetches its list once, when it is created. A contact scanned afterwards never appears, and a failed fetch leaves a blank list with no way to try again short of reopening the screen.

Please add a Refresh entry to the screen's options menu that asks the server again. A complete answer should replace the rows shown, not add to them, whoever starts the fetch. A failed refresh should leave existing rows alone. A refresh should end with a short message about its outcome, except when an invalid token sends the user to login. The opening fetch stays silent.

The screen calls getJSON from onCreate, and that is the only fetch the user ever gets. If someone scans another badge while the fragment is alive, the list stays as it was. If the network is down at that moment, onErrorResponse logs a line and hides the dialog, and the user is left with an empty list and nothing to press. The need is for a way to ask again from the screen itself.

The obvious shortcut, a menu item that simply calls getJSON, does not work with the present code. The response handler appends each parsed Delegate straight to List, and the comment on that field says outright that rows are never cleared. Suppose the first answer holds A and B and the second holds A, B and C. Today a second call leaves five rows: A, B, A, B, C. So the feature has to begin with how an answer reaches the list.

Clearing List at the start of getJSON would remove the duplicates, but it costs too much. The adapter shares that list by reference, so its rows vanish before the server has said anything, and a refresh on a bad connection turns a usable list into an empty one. I prefer to read the answer into a separate list and touch List only once the whole "info" array has been read. With the same two answers, the second call then clears A and B and puts in A, B, C, giving three rows.

I keep the same ArrayList object and change its contents with clear and addAll. Assigning a new list to the field would leave the adapter looking at the old one, and I would have to build and attach another adapter. Both steps happen together in the response callback, followed by the existing notifyDataSetChanged, so the list view never sees a half-filled state.

The parse error path needs care, because it has a deliberate behaviour: rows read before a malformed entry are still shown. Take an answer whose first entry, A, is sound and whose second lacks "company". On an opening fetch the present code shows A, and that must remain so. With parsing moved aside, A sits in the separate list when the JSONException arrives, so the catch has to copy it over when List is empty.

When List already holds rows, the catch should leave them. With A and B on screen and that same malformed answer coming back, the present code would show A, B, A. Under the new lines the user keeps A and B and is told the refresh failed. Swapping in the lone A instead would present a truncated answer as the current state, which is worse than slightly old rows.

For the entry point I choose the options menu. A pull gesture would mean another widget library, and a button or footer would alter the layout or the count of items in the list view. The menu leaves the view tree alone. The item handles its own click through a listener, so it needs no numeric id that could collide with one the host activity uses. It does depend on the host showing an options menu, which probably holds for an ordinary activity with an action bar but still has to be checked for each host.

A refresh must also say how it ended, since a list that looks the same afterwards could mean success or failure. I use a brief toast: "Contacts refreshed" when rows came back, "No scanned contacts" when the array is empty, and "Could not refresh contacts" for a failure status, a parse error or a network error. The opening fetch stays as quiet as it is now, so a flag set by the menu item records whether the running fetch is one the user asked for, and it is reset when the outcome is known.

The "Invalid Token" branch is the exception. It already starts EventSwitchingActivity, and a toast over that screen adds nothing, so there I only reset the flag. The condition itself stays untouched, including the check that the fragment is still attached. When the fragment is detached, the message helper finds no context and shows nothing, which is right because nobody is looking at the list any more.

Overlapping fetches become possible once the user can start them. The retry policy begins at 2000 ms, doubles each time and allows 10 retries, so a request on a poor connection can live a long while. If the user gets past the progress dialog and picks Refresh again, the older request could finish later, overwrite newer rows and hide the dialog of the newer one. Ignoring Refresh while something is running would lock the user out for that whole time. Keeping the request in a field and cancelling it before the next one starts is the better rule, and cancelling a finished request does no harm.

Caching is another quiet trap. Volley may answer a request from its own cache if the server's headers allow it, and a refresh answered that way would claim success without asking anyone. For a refresh I therefore switch caching off on that one request. The opening fetch keeps its default, so its behaviour towards the cache does not move. Whether the server sends such headers I don't know, but the setting is cheap and states the intent.

getJSON is public, so its change in effect matters beyond the menu: any caller that fetches twice now ends up with the latest answer instead of both concatenated, and starts by cancelling the earlier request. I can't think of a reason to want the duplicates. I know that a test constructs this fragment with no arguments and that another opens it by class name for a delete-and-reopen check; the constructor and class name stay as they are, and a freshly created fragment still begins with an empty list and one fetch.

Several comments become false with this and have to move along: the header that says the response appends, the note on the backing list that says rows are never cleared, the remark that other failure statuses just close the dialog, and the one in the catch about rows added before the malformed entry. The messages are literals, in keeping with the "Loading..." text already there, with the failure text held in one constant because three paths use it.

Tests should pin down the replacement first: A and B, then A, B and C, must give exactly three rows in that order. Next, a refresh that meets a network error, a false status with another message, or a malformed second entry must leave A and B in place and show the failure text. An opening fetch with a malformed second entry must still show A and no toast. An empty "info" on refresh must empty the list. Last, two refreshes in a row should leave the first request cancelled, so that only the second can change the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's scanned contacts in a list. onCreate reads the saved token, builds the adapter
- * over the shared List and starts getJSON at once. The Volley response then appends one Delegate
- * per entry of the "info" array and refreshes the adapter. The fetch can finish before
+ * over the shared List and starts getJSON at once. The Volley response then fills the List with
+ * one Delegate per entry of the "info" array and refreshes the adapter. The fetch can finish before
  * onViewCreated binds the ListView, so the adapter is created first, and rows that arrive early
  * still show once the list is attached. A progress dialog covers the request and is hidden on
  * success, on a failure status, on a parse error and on a network error.
+ *
+ * The Refresh item of the options menu runs the same fetch again. A complete answer replaces the
+ * rows, a failed one leaves them alone, and a short message tells the user which it was.
  */
 package apps.corbelbiz.ifcon.fragments;
 
@@ -15,9 +18,13 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardera.nevendo.AppController;
 import com.gardera.nevendo.GlobalStuffs;
@@ -44,10 +51,18 @@
 	private ListView			listView;
 	private DeleteScannedAdapter		adapter;
 	/**
-	 * Backing list shared by reference with the adapter; rows are only appended and never cleared
-	 * here, so each call to getJSON adds to what is already shown.
+	 * Backing list shared by reference with the adapter. It is refilled in place and never
+	 * reassigned, so the adapter always sees the rows of the latest complete answer.
 	 */
 	private ArrayList<Delegate> List = new ArrayList<Delegate>();
+	/**
+	 * The latest request; the next call to getJSON cancels it, so that a slow older answer cannot
+	 * overwrite a newer one.
+	 */
+	private JsonObjectRequest jsObjRequest;
+	/** True while the running fetch is one the user asked for from the menu. */
+	private boolean refreshing = false;
+	private static final String REFRESH_FAILED = "Could not refresh contacts";
 	private ProgressDialog pDialog;
 	private static final String TAG = ContactsFragment.class.getSimpleName();
 	SharedPreferences						pref;
@@ -55,6 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		pDialog = new ProgressDialog(getContext());
 		pref = getActivity().getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, getActivity().MODE_PRIVATE);
 		adapter = new DeleteScannedAdapter(getActivity(), List);
@@ -76,6 +92,36 @@
 		listView = (ListView) view.findViewById(R.id.lvList);
 		listView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item handles its own click, so it needs no id that could clash with the host's items.
+		menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshing = true;
+				getJSON();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends a refresh from the menu with a short message. Any other fetch stays silent, and so does
+	 * a refresh that ends after the fragment is detached.
+	 */
+	private void endRefresh(String message) {
+		if (refreshing && getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		refreshing = false;
+	}
+
+	/**
+	 * Fetches the scanned contacts and, once the whole answer is read, replaces the rows shown.
+	 * A request still running from an earlier call is cancelled.
+	 */
 	public void getJSON() {
 
 
@@ -83,7 +129,9 @@
 		// The token comes from shared preferences and becomes an empty string when none is stored;
 		// it is appended with '&', which assumes the base URL already carries a query string.
 		String url = GlobalStuffs.contact_list_scannedURL + "&token=" + pref.getString(GlobalStuffs.PrefToken,"");
-		JsonObjectRequest jsObjRequest;
+		if (jsObjRequest != null) {
+			jsObjRequest.cancel();
+		}
 		// the token is left out of the logged URL
 		Log.d("str", "url" + GlobalStuffs.contact_list_scannedURL);
 
@@ -93,6 +141,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("cat","urlprDet" + GlobalStuffs.contact_list_scannedURL+ "  urlprDe response>>>>>>>>>>>>" + response.toString());
+						// Rows are read aside first, so those on screen outlive a malformed answer.
+						ArrayList<Delegate> loaded = new ArrayList<Delegate>();
 						try {
 
 							// A true "status" means "info" holds an array of objects, each needing
@@ -110,19 +160,25 @@
 									delegate.setDesignation(obj.getString("designation"));
 									delegate.setCompany(obj.getString("company"));
 									delegate.setImage(obj.getString("img_link"));
-									List.add(delegate);
+									loaded.add(delegate);
 								}
+								List.clear();
+								List.addAll(loaded);
 								adapter.notifyDataSetChanged();
+								endRefresh(loaded.isEmpty() ? "No scanned contacts" : "Contacts refreshed");
 
 
 							} else {
 								// Only the exact message "Invalid Token" opens the login screen, and
 								// only while the fragment is still attached; any other failure status
-								// just closes the dialog.
+								// closes the dialog and, on a refresh, tells the user.
 								if(getContext() != null && response.getString("msg").contentEquals("Invalid Token")){
+									refreshing = false;
 									Intent redirect = new Intent(getContext(), EventSwitchingActivity.class);
 									startActivity(redirect);
 
+								} else {
+									endRefresh(REFRESH_FAILED);
 								}
 							}
 
@@ -132,9 +188,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d("pat", "erorr" + e);
-							// Refreshing here still shows any rows added before the malformed
-							// entry.
+							// An empty list still gets the rows read before the malformed entry;
+							// rows already on screen are left as they are.
+							if (List.isEmpty()) {
+								List.addAll(loaded);
+							}
 							adapter.notifyDataSetChanged();
+							endRefresh(REFRESH_FAILED);
 							pDialog.hide();
 						}
 
@@ -143,10 +203,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("cat", "urlEveDet" + "Error: " + error.getMessage());
+				endRefresh(REFRESH_FAILED);
 				pDialog.hide();
 			}
 		});
 
+		// A refresh has to reach the server, so it must not be answered from Volley's cache.
+		if (refreshing) {
+			jsObjRequest.setShouldCache(false);
+		}
+
 
 		// Volley retries up to 10 times after the first attempt; the timeout starts at 2000 ms
 		// and, with multiplier 1.0, doubles on each retry (2000, 4000, 8000 ms...).
